selectConnectionSpec weaves several jobs into one body. The scan for a compatible spec is written out twice, once to choose and once to look ahead. The index used later to find TLS_FALLBACK_SCSV gets its starting value inside the look-ahead loop, so neither part can be changed safely alone. Choosing a spec, checking whether a later one remains, and adding the fallback suite should each read as a step of its own, with one definition of the compatibility scan. The chosen spec, public fields, socket settings and exceptions must stay as they are.

The method has one main job, picking the next spec the socket accepts, but its body does that work through hand-rolled loops that share state. The first loop walks from nextModeIndex and leaves its answer in two places: the connectionSpec local, which is null when nothing matched, and the nextModeIndex field, which is moved from inside the loop. A reader has to follow both to know what the loop has concluded.

The second loop asks the same question from a later starting point. It walks from the new nextModeIndex, calls isCompatible on each spec, and records a boolean in z, which then becomes isFallbackPossible. The bound, the cast and the compatibility call are repeated with different variable names. If the rule for what counts as a candidate ever changes, both copies have to change together, or isFallbackPossible starts to promise a spec that the next call will not choose.

The most awkward part is fallbackIndex. It has nothing to do with looking ahead, yet it is declared beside the look-ahead variables and set to 0 on each pass of that loop. It is only read much further down, where the supported cipher suites are searched. The present comment has to explain this, which is a good sign that the code does not explain itself. Tidying the look-ahead without noticing that dependency leaves the suite search without a starting value.

The cause of all this is that the questions have no names. There are really two: which is the first compatible spec at or after a given position, and what the suite list looks like with the fallback suite at its end. I want each to be a private method, so that selectConnectionSpec states the order of events and the searches live beside their own descriptions.

For the first question I use nextCompatibleIndex, which takes the socket and a start position and returns an index or -1. An index suits both callers better than a spec does. The choosing step needs the position to set nextModeIndex to one past it, and the look-ahead only needs to know whether the result differs from -1. Returning the spec would force the choosing step to recover its position some other way, or push the field update back into the search.

That last point matters, because the look-ahead must not move nextModeIndex. The helper therefore writes no field at all. The caller assigns nextModeIndex once the search has succeeded, and only then asks the second question from the new value. When the search fails, the assignment is never reached, so the field keeps its value on the way to the exception, exactly as the present loop leaves it.

Take specs A, B and C with nextModeIndex 0, where the socket accepts B and C but not A. Today i goes from 0 to 1, B is chosen, nextModeIndex becomes 2, and the second loop finds C at 2 and sets z to true. With the new lines the first search returns 1, B is fetched from that index, nextModeIndex becomes 2, and the second search returns 2, so isFallbackPossible is true as well.

Two further calls with an equally capable socket cover the end of the list. The second call starts at 2, chooses C, moves nextModeIndex to 3, and the look-ahead from 3 finds nothing, so isFallbackPossible is false. The third call starts at 3, which equals the list size. Today that gives a null connectionSpec; under the new lines it gives -1. Both skip the main branch and end in the same UnknownServiceException, with nextModeIndex still 3.

For the second question, withFallbackSuite takes the intersected suites and the supported suites and returns the list to use. It walks the supported suites in order with the same ORDER_BY_NAME comparison, takes the first that compares equal to TLS_FALLBACK_SCSV, and appends the socket's own string for it rather than the literal. When nothing matches, it hands back the array it was given, so the caller needs no index and no -1 check.

With intersected suites S1 and S2 and supported suites S1, S2 and TLS_FALLBACK_SCSV, the present search stops at index 2 and, if fallback is set, the result has length 3 with the fallback suite last. The new helper returns the same three entries. If the supported list holds only S1 and S2, the present index ends as -1 and the two suites stay as they are, which is also what the helper returns.

One internal difference is that the supported suites are now searched only when fallback is true. Today the comparison loop runs on every successful selection and its answer is thrown away when fallback is false. I still fetch the supported suites from the socket unconditionally, null check included, so the socket sees the same calls in the same order. Skipping that fetch is tempting, but it is a change in how the socket is used, and this work should not contain one.

I also considered giving the whole narrowing of the socket its own method. That moves far more code for less gain, because the tangle is in the searches, and what follows them already runs in a straight sequence. For a similar reason I leave the emptyBytes local where it is. Nothing in the searches depends on it, but it reads a static of TimeZones, and whether that read matters is a separate question.

The raw List type stays too. Typing it would remove a cast, but connectionSpecs is a public field fed by a constructor parameter, and narrowing that signature could stop some caller from compiling. Both helpers are private, so the surface that other code sees is the same, and the cast to TlsSpec still happens when an element is fetched. A negative nextModeIndex, which a public field allows, still fails at the list access as it does now.

Tests should pin the behaviour rather than the helpers. A sequence of calls over three specs should check the returned spec, nextModeIndex and isFallbackPossible after each one, and then the exception with nextModeIndex unmoved. A second group should cover isFallback true with the suite supported, true with it unsupported, and false with it supported, checking the suites passed to the socket. The case with an incompatible spec between two compatible ones deserves its own check, since both searches have to step over it.

@@ -29,45 +29,31 @@
         this.connectionSpecs = connectionSpecs;
     }
 
-    public final TlsSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
-        int i = this.nextModeIndex;
+    /**
+     * Returns the index of the first spec at or after start that is compatible with the socket, or
+     * -1 when there is none. Changes no field, so it serves both to choose and to look ahead.
+     */
+    private int nextCompatibleIndex(SSLSocket sslSocket, int start) {
         List allConnectionSpecs = this.connectionSpecs;
         int length = allConnectionSpecs.size();
-        TlsSpec connectionSpec;
+        for (int i = start; i < length; i++) {
+            if (((TlsSpec) allConnectionSpecs.get(i)).isCompatible(sslSocket)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final TlsSpec selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
+        List allConnectionSpecs = this.connectionSpecs;
         // Example: specs [A, B, C], nextModeIndex 0, A incompatible, B compatible: B is chosen and
         // nextModeIndex becomes 2.
-        while (true) {
-            if (i >= length) {
-                connectionSpec = null;
-                break;
-            }
-            connectionSpec = (TlsSpec) allConnectionSpecs.get(i);
-            if (connectionSpec.isCompatible(sslSocket)) {
-                this.nextModeIndex = i + 1;
-                break;
-            }
-            i++;
-        }
-        if (connectionSpec != null) {
-            int next = this.nextModeIndex;
-            int length2 = allConnectionSpecs.size();
-            int fallbackIndex;
-            boolean z;
-            // Looks ahead without moving nextModeIndex; fallbackIndex is reset to 0 here so the
-            // TLS_FALLBACK_SCSV search below starts at the first supported suite.
-            while (true) {
-                fallbackIndex = 0;
-                if (next >= length2) {
-                    z = false;
-                    break;
-                }
-                if (((TlsSpec) allConnectionSpecs.get(next)).isCompatible(sslSocket)) {
-                    z = true;
-                    break;
-                }
-                next++;
-            }
-            this.isFallbackPossible = z;
+        int chosenIndex = nextCompatibleIndex(sslSocket, this.nextModeIndex);
+        if (chosenIndex != -1) {
+            TlsSpec connectionSpec = (TlsSpec) allConnectionSpecs.get(chosenIndex);
+            this.nextModeIndex = chosenIndex + 1;
+            // Looks ahead without moving nextModeIndex.
+            this.isFallbackPossible = nextCompatibleIndex(sslSocket, this.nextModeIndex) != -1;
             boolean fallback = this.isFallback;
             String[] tlsVersions = connectionSpec.tlsVersions;
             String[] cipherSuites = connectionSpec.cipherSuites;
@@ -91,28 +77,10 @@
             }
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             supportedCipherSuites.getClass();
-            NameComparator fallbackComparator = CipherSuites.ORDER_BY_NAME;
             byte[] emptyBytes = TimeZones.EMPTY_BYTES;
-            int supportedCount = supportedCipherSuites.length;
-            // fallbackIndex ends at the supported suite that ORDER_BY_NAME treats as equal to
-            // TLS_FALLBACK_SCSV, or -1 when there is none.
-            while (true) {
-                if (fallbackIndex >= supportedCount) {
-                    fallbackIndex = -1;
-                    break;
-                }
-                if (fallbackComparator.compare(supportedCipherSuites[fallbackIndex], "TLS_FALLBACK_SCSV") == 0) {
-                    break;
-                }
-                fallbackIndex++;
-            }
             // Example: 5 intersected suites become 6, with the fallback suite last.
-            if (fallback && fallbackIndex != -1) {
-                cipherSuitesIntersection.getClass();
-                String fallbackSuite = supportedCipherSuites[fallbackIndex];
-                fallbackSuite.getClass();
-                cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
-                cipherSuitesIntersection[cipherSuitesIntersection.length - 1] = fallbackSuite;
+            if (fallback) {
+                cipherSuitesIntersection = withFallbackSuite(cipherSuitesIntersection, supportedCipherSuites);
             }
             // The builder starts from the chosen spec and replaces its lists with the
             // intersections; only the non-null lists of the built spec are applied to the socket,
@@ -146,4 +114,22 @@
         String message = "Unable to find acceptable protocols. isFallback=" + fallback + ", modes=" + modes + ", supported protocols=" + str;
         throw new UnknownServiceException(message);
     }
+
+    /**
+     * Returns a copy of cipherSuites that ends with the first supported suite ORDER_BY_NAME treats
+     * as equal to TLS_FALLBACK_SCSV, or cipherSuites itself when no supported suite matches.
+     */
+    private static String[] withFallbackSuite(String[] cipherSuites, String[] supportedCipherSuites) {
+        NameComparator fallbackComparator = CipherSuites.ORDER_BY_NAME;
+        for (String supportedSuite : supportedCipherSuites) {
+            if (fallbackComparator.compare(supportedSuite, "TLS_FALLBACK_SCSV") == 0) {
+                cipherSuites.getClass();
+                supportedSuite.getClass();
+                String[] extended = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+                extended[extended.length - 1] = supportedSuite;
+                return extended;
+            }
+        }
+        return cipherSuites;
+    }
 }
